A vid token can be created with a play URL, but playback never uses it. If the play-auth credential or the content id is missing, the token still asks for vid playback with the missing value, although it holds an address that could be played. Such a token should play its URL instead. Tokens that play different URLs must not count as equal, and when there is no content id they must not share a unique tag. Tokens with both id and credential, and tokens without a URL, must behave exactly as they do today.

The vid token carries three values: the credential, the content id and a play URL. The comment on the URL field states the trouble outright: the value is set by the three-argument constructor or its setter and plays no part in prepareAsync, getUniqueTag, equals or hashCode. A caller can hand over a playable address and the class simply holds it without ever acting on it.

The cause sits in prepareAsync. It always starts from a VidAuth, passes contentId as the vid and playAuth as the credential, and does so with no null check. Nothing there asks whether those two values are enough to play anything. When one is null or empty, the player probably ends in an error, because a vid source needs both, while the URL that could have rescued playback sits unused in the same object.

Take a token with a null playAuth, contentId "c1" and playUrl "a.mp4". Under the present lines the source gets vid "c1" and a null credential, and "a.mp4" goes nowhere. Under the new lines the token sees that the credential is missing and a URL is there, so the player receives a UrlSource whose uri is "a.mp4" and is then prepared. Its tag is "Ali_c1" both before and after.

The rule I want is narrow: the URL is used only when it is non-empty and at least one of contentId and playAuth is null or empty. I could prefer the URL whenever one is present, but that would switch tokens with a complete id and credential away from vid playback, which works for them today. The credential route stays first and the URL is only what is left when that route cannot be taken.

If the URL is missing too, I leave the vid route in place with whatever values are stored. There is nothing better to play, and the player's own failure is what callers get now. Throwing from prepareAsync, or silently returning, would be a new behaviour that nobody needs for this problem, and a silent return would probably leave a screen waiting for a callback.

Another option is to leave this class alone and tell callers to build a UrlToken when the credential is absent. That loses information. The play tracker casts its token to VidAuthenticationToken and reads the content id from it, and the log tracker branches on the token type, so a UrlToken in that spot would drop the id or break the cast. Keeping the same type and changing only what it feeds the player avoids both.

UrlToken already has the right sequence for a plain address: build a UrlSource, pass the string through StringUtils.notNullToString, set the data source, then call prepare. I do not want a second copy of that inside the vid token, because the order matters and the null handling should stay the same for both. Moving the sequence into one private static method on the outer class lets both subclasses call it, and a UrlToken makes the same calls in the same order as before.

Once the URL can decide what is played, identity has to follow. Consider two tokens with null id and null credential, one with "a.mp4" and one with "b.mp4". Today equals says they are the same, hashCode is 0 for both, and both tags are "Ali_null". That is harmless only as long as neither URL is played. With the fallback alone, two different videos would look like one to anything that compares tokens or keys by tag, probably including saved position or a check for whether the video has changed.

So equals also compares the URL that each side would really play, treating a URL that is not in use as null. In the example the two tokens become unequal. For tokens with a full id and credential the extra comparison is null against null, so two of them with differing playUrl values still compare as equal, just as now. Comparing the raw field would be shorter, but it would change that result for no benefit, since playback there does not depend on the address.

hashCode needs the same care. Always folding in a third term would alter the number for nearly every existing token, even where the term is 0, because of the extra multiplication by 31. I add the term only when a URL is in use, so other tokens keep their present value. Equal tokens agree on whether a URL is in use and on which one it is, so they still produce the same hash.

The tag is the most delicate part, since it may well serve as a key for something stored. As long as there is a content id I keep it as the key, even when the URL is what gets played, because the id still names the video. Only when the id is missing and the URL is in use does the tag become the prefix plus the URL, so the two tokens above give "Ali_a.mp4" and "Ali_b.mp4". That is also the tag a UrlToken for the same address produces, which is fitting, as the video is the same. With neither id nor URL, the tag stays "Ali_null".

All of these methods must agree on when the URL counts, so the decision belongs in one small private method that returns the address to play or null. If each method repeated the condition, they could drift apart and equality would then disagree with playback. The method reads the fields at call time, so a token that later receives a credential goes back to vid playback the next time it is prepared. A token used as a hash key must not be altered meanwhile, but that already holds for playAuth and contentId.

The callers I know of build vid tokens with two arguments, the credential and the id, so their URL is null unless something sets it later. For them the new method returns null, and prepareAsync, the tag, equality and the hash all give what they give now. The comments on the URL field, the tag and the hash, together with the opening description of the two sources, would become false, so they have to be brought in line as well.

Tests should pin the source type handed to the player for each combination: complete id and credential with a URL, missing credential with a URL, missing id with a URL, and missing credential without one. Empty strings deserve the same cases as nulls. Beyond that, I would check that the two URL-only tokens differ in equality and tag, that two such tokens with the same URL are equal with matching hashes, and that complete tokens with different URLs remain equal with an unchanged hash.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two ways an AliPlayer can be given a video: a plain URL, or a video id with a
- * play-auth credential. Each subclass builds the matching source object in prepareAsync, sets it
- * as the player's data source and then calls prepare, so the caller must pass in a player that
+ * play-auth credential. A token of the second kind may also carry a play URL, which is played
+ * when the id or the credential is missing. prepareAsync builds the matching source object, sets
+ * it as the player's data source and then calls prepare, so the caller must pass in a player that
  * already exists. getUniqueTag puts a shared prefix in front of each token's key. equals and
  * hashCode let two tokens for the same video compare as equal.
  */
@@ -32,6 +33,22 @@
      */
     public abstract void prepareAsync(AliPlayer aliPlayer);
 
+    /**
+     * 使用url方式播放
+     *
+     * @param aliPlayer 阿里云播放实例
+     * @param url       播放地址
+     */
+    private static void prepareWithUrl(AliPlayer aliPlayer, String url) {
+        // 创建播放元
+        UrlSource urlSource = new UrlSource();
+        // The URL passes through StringUtils.notNullToString before it reaches the source, and
+        // the data source has to be set before prepare is called.
+        urlSource.setUri(StringUtils.notNullToString(url));
+        aliPlayer.setDataSource(urlSource);
+        aliPlayer.prepare();
+    }
+
     public static class UrlToken extends AliVideoToken {
         private String url;
 
@@ -56,13 +73,7 @@
 
         @Override
         public void prepareAsync(AliPlayer aliPlayer) {
-            // 创建播放元
-            UrlSource urlSource = new UrlSource();
-            // The URL passes through StringUtils.notNullToString before it reaches the source, and
-            // the data source has to be set before prepare is called.
-            urlSource.setUri(StringUtils.notNullToString(getUrl()));
-            aliPlayer.setDataSource(urlSource);
-            aliPlayer.prepare();
+            prepareWithUrl(aliPlayer, getUrl());
         }
 
         @Override
@@ -86,8 +97,9 @@
         private String playAuth;
         private String contentId;
         /**
-         * Set only by the three-argument constructor or its setter; it plays no part in
-         * prepareAsync, getUniqueTag, equals or hashCode.
+         * Set only by the three-argument constructor or its setter. It is played when contentId
+         * or playAuth is missing, and only then does it count in equals and hashCode. It takes
+         * the place of contentId in getUniqueTag when there is no contentId.
          */
         private String playUrl;
 
@@ -129,17 +141,44 @@
 
         @Override
         public String getUniqueTag() {
-            // The tag is keyed by contentId alone, so two tokens with the same id but different
-            // playAuth share a tag while not being equal.
+            // The tag is keyed by contentId whenever there is one, so two tokens with the same id
+            // but different playAuth share a tag while not being equal. Without an id, a token
+            // that plays its URL gets the same tag as a UrlToken for that URL.
+            String urlToPlay = findUrlToPlay();
+            if (urlToPlay != null && isMissing(contentId)) {
+                return AliUniqueTag + (urlToPlay);
+            }
             return AliUniqueTag + (contentId);
         }
 
+        /**
+         * Decides whether this token has to be played by its URL. The vid needs both contentId
+         * and playAuth, so the URL is used only when one of them is missing.
+         *
+         * @return playUrl if it is what gets played, or null if the vid is used
+         */
+        private String findUrlToPlay() {
+            if (isMissing(playUrl)) return null;
+            if (isMissing(contentId) || isMissing(playAuth)) return playUrl;
+            return null;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
         @Override
         public void prepareAsync(AliPlayer aliPlayer) {
+            String urlToPlay = findUrlToPlay();
+            if (urlToPlay != null) {
+                /* 缺少vid或playAuth时使用url方式播放 */
+                prepareWithUrl(aliPlayer, urlToPlay);
+                return;
+            }
 
             VidAuth vidAuth = new VidAuth();
             // contentId is passed as the vid and playAuth as the credential, both exactly as
-            // stored, with no null check.
+            // stored. Either can still be null or empty here if there is no playUrl to use.
             vidAuth.setVid(getContentId());
             vidAuth.setPlayAuth(getPlayAuth());
                 /* 使用vid+playAuth方式播放 */
@@ -156,15 +195,26 @@
 
             if (playAuth != null ? !playAuth.equals(that.playAuth) : that.playAuth != null)
                 return false;
-            return contentId != null ? contentId.equals(that.contentId) : that.contentId == null;
+            if (contentId != null ? !contentId.equals(that.contentId) : that.contentId != null)
+                return false;
+
+            // A playUrl that is not what gets played is ignored on both sides.
+            String urlToPlay = findUrlToPlay();
+            String thatUrlToPlay = that.findUrlToPlay();
+            return urlToPlay != null ? urlToPlay.equals(thatUrlToPlay) : thatUrlToPlay == null;
         }
 
         @Override
         public int hashCode() {
             int result = playAuth != null ? playAuth.hashCode() : 0;
             // Uses the usual 31-multiplier combination, and a null field adds 0: with both fields
-            // null the result is 31*0+0 = 0. It uses the same two fields that equals compares.
+            // null and no URL to play the result is 31*0+0 = 0.
             result = 31 * result + (contentId != null ? contentId.hashCode() : 0);
+            // The URL is added only when it is what gets played, just as equals compares it.
+            String urlToPlay = findUrlToPlay();
+            if (urlToPlay != null) {
+                result = 31 * result + urlToPlay.hashCode();
+            }
             return result;
         }
     }
